Criticality texts are stored once per language, in separate String attributes, and subject and description also have Orig forms. Someone searching criticalities by a word has to know which variant holds it, or write out a condition for every variant by hand, and forgetting one silently loses rows. We want a ready-made way to ask, separately for the MTPD text, the impact, the subject and the description, whether a term occurs in any variant. Matching should ignore case, and percent signs or underscores in the term should count as ordinary characters. The existing attributes must stay as they are.

The class is a plain list of typed attributes, and the languages show up only as name suffixes. For the metric text there are metricMTPDText, metricMTPDText_de and metricMTPDText_en; impact has the same three forms; subject and description each have six, because the Orig forms carry suffixes too. Nothing ties the members of such a group together except their names. To a criteria query they are unrelated columns.

The comment on the impact fields says it outright: an equality or like predicate on one ignores the other two. That is correct behaviour for an attribute, but it puts the burden on whoever writes the query. A search for a word in the subject needs six like predicates joined by an or, and leaving out subjectMLStringOrig_de, say, neither fails to compile nor raises an error. It just returns fewer rows.

Take a row whose impact is "Outage of the plant" and whose impact_de is "Totalausfall der Anlage", and a user who types "Ausfall". With only the fields to work from, the obvious cb.like(root.get(impact), "%Ausfall%") misses the row, because the word is in another column. Moving to impact_de still misses it on a database that compares case-sensitively, since the stored word has a small a. With impactContains the pattern becomes "%ausfall%", each of the three columns is lowered before comparison, and the German column matches.

The second trap is the pattern itself. A term of "50%" wrapped naively gives "%50%%", which also accepts "500 users", because the user's percent sign acts as a wildcard. I escape the term first, so it becomes "%50!%%" with '!' declared as the escape character, and only text that really contains "50%" qualifies. An underscore is treated the same way, and an exclamation mark in the term is doubled. The doubling has to come first, otherwise it would also double the marks that the later replacements put in.

I choose '!' over the more familiar backslash deliberately. Some databases treat a backslash inside a string literal as special, which makes an escape clause built on it fragile across dialects. An exclamation mark has no such meaning in a like pattern, so the same predicate should behave alike wherever the provider sends it. Lowercasing the term does not touch '!', '%' or '_', so the order of escaping and lowering does not matter.

Why put this in the metamodel class instead of a query class? The knowledge that is missing is which attributes belong together, and this is where they are declared. If another language is ever added, the new field and the search that must include it sit next to each other. The type arguments also help: the shared helper accepts only String attributes of GOVERNANCE_Criticality, so passing descriptionMLStringSyntax by mistake would not compile. A list of attribute names as strings would lose that.

I considered one method that searches all four groups at once, but that fixes a policy the class has no business deciding. A caller who wants subject or description can join the two predicates with cb.or, while a caller who wants only the impact could not take a combined predicate apart. I also considered exposing the generic helper, but then callers would again have to list the variants themselves, which is exactly the mistake I want to rule out. It stays private.

The methods take a Path<GOVERNANCE_Criticality> and not a Root. A Root is a Path, so the common case reads the same, and a query that starts from some other entity and joins to a criticality can pass its join. The helper needs nothing beyond get on a singular attribute, which Path offers, so asking for more would only narrow the use.

The class depends on the provider assigning its static fields by attribute name, so I add no new field, not even a constant for the escape character; everything in the class that is a field remains an attribute. Methods should not interest the provider. The methods read the fields when they are called, never at class initialisation, and since they need a CriteriaBuilder, the persistence unit has normally started and the fields are set by then. The header statement that nothing here is computed is no longer accurate once methods exist, so I narrow it to the fields and mention the search methods.

Null columns need no special handling. A like on a null column is unknown, and an or is still true when any other variant matches, so a row with only the German text filled is found. A row where every variant is null is never selected. The empty term deserves a sentence in the comment: its pattern is "%%", which accepts every row with at least one non-null variant, not strictly every row. A null term fails with a NullPointerException at the first replace, and I leave that to the caller, who knows whether no term means no filter.

Two limits remain. The term is lowered in Java with Locale.ROOT while the columns are lowered by the database, so letters that the two fold differently can still slip through; German umlauts should be fine on any sensibly configured database, though that is worth checking on the one in use. The description search looks at the stored text as it is, so if descriptionMLStringSyntax says the text carries markup, the markup is searched too. A leading wildcard also rules out an ordinary index, so this probably suits a modest table of criticalities better than a very large one.

Tests should run against a real persistence unit, since the fields are null without one. For each of the four methods I would store one row per variant, with the term in that variant only, and expect every row back; that pins the attribute lists. Beyond that, a term in different case, "50%" against "500 users", a term with an underscore, one with an exclamation mark, and a row whose variants are all null cover the helper.

@@ -4,9 +4,10 @@
  * API code passes these fields to root.get and to CriteriaBuilder methods, and the type arguments
  * make the compiler reject a value of the wrong type. Attribute types range beyond String and Date
  * to BigDecimal, Boolean, Integer and references to other types, among them SERVICE_Priority from
- * another module. Nothing here is computed: each field stays null until the provider writes it,
+ * another module. No field here is computed: each one stays null until the provider writes it,
  * and a field whose name matches no entity attribute is never written, so renames have to be made
- * here as well.
+ * here as well. The only methods are the Contains searches, which build one predicate over all
+ * language variants of a text. A new language variant has to be added to the matching search too.
  */
 package com.welvoza.server.core.domain.module_1_1.governance.governance_criticality;
 
@@ -24,7 +25,11 @@
 import io.promind.adapter.facade.model.ObjectRef;
 
 import java.math.BigDecimal;
-
+import java.util.Locale;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -48,12 +53,27 @@
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> metricMTPDText_de;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> metricMTPDText_en;
 	/**
+	 * Matches rows where the term occurs, ignoring case, in metricMTPDText or one of its two
+	 * suffixed forms. metricMTPDFormat is not searched.
+	 */
+	public static Predicate metricMTPDTextContains(CriteriaBuilder cb, Path<GOVERNANCE_Criticality> path,
+			String term) {
+		return containsInAny(cb, path, term, metricMTPDText, metricMTPDText_de, metricMTPDText_en);
+	}
+	/**
 	 * impact, impact_de and impact_en are three independent String attributes, so an equality or
 	 * like predicate on one ignores the other two.
 	 */
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> impact;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> impact_de;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> impact_en;
+	/**
+	 * Matches rows where the term occurs, ignoring case, in at least one of the three impact
+	 * attributes.
+	 */
+	public static Predicate impactContains(CriteriaBuilder cb, Path<GOVERNANCE_Criticality> path, String term) {
+		return containsInAny(cb, path, term, impact, impact_de, impact_en);
+	}
 	/**
 	 * defaultPrio has type SERVICE_Priority, so filtering on that type's own attributes means
 	 * navigating from root.get(defaultPrio). defaultPrioId takes a plain String and defaultPrioRef
@@ -90,12 +110,30 @@
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> subjectMLStringOrig;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> subjectMLStringOrig_de;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> subjectMLStringOrig_en;
+	/**
+	 * Matches rows where the term occurs, ignoring case, in at least one of the six subject
+	 * attributes, the Orig forms included.
+	 */
+	public static Predicate subjectContains(CriteriaBuilder cb, Path<GOVERNANCE_Criticality> path, String term) {
+		return containsInAny(cb, path, term, subjectMLString, subjectMLString_de, subjectMLString_en,
+				subjectMLStringOrig, subjectMLStringOrig_de, subjectMLStringOrig_en);
+	}
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLString;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLString_de;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLString_en;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLStringOrig;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLStringOrig_de;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> descriptionMLStringOrig_en;
+	/**
+	 * Matches rows where the term occurs, ignoring case, in at least one of the six description
+	 * attributes, the Orig forms included. The stored text is searched as it is, whatever
+	 * descriptionMLStringSyntax says about it.
+	 */
+	public static Predicate descriptionContains(CriteriaBuilder cb, Path<GOVERNANCE_Criticality> path,
+			String term) {
+		return containsInAny(cb, path, term, descriptionMLString, descriptionMLString_de, descriptionMLString_en,
+				descriptionMLStringOrig, descriptionMLStringOrig_de, descriptionMLStringOrig_en);
+	}
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, BASE_Syntax> descriptionMLStringSyntax;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> objectInstance;
 	/**
@@ -181,4 +219,22 @@
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, java.util.Date> validfrom;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, java.util.Date> validuntil;
 	public static volatile SingularAttribute<GOVERNANCE_Criticality, String> dummyfield;
+	/**
+	 * Joins one case-insensitive like per attribute with or. A null column never matches but does
+	 * not keep the others from matching. Percent signs and underscores in the term are escaped, so
+	 * they stand for themselves. An empty term matches every row with at least one non-null
+	 * attribute, and a null term is not allowed.
+	 */
+	@SafeVarargs
+	private static Predicate containsInAny(CriteriaBuilder cb, Path<GOVERNANCE_Criticality> path, String term,
+			SingularAttribute<GOVERNANCE_Criticality, String>... attributes) {
+		// The escape character itself has to be doubled before it is used for the wildcards.
+		String escaped = term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String pattern = "%" + escaped.toLowerCase(Locale.ROOT) + "%";
+		Predicate[] matches = new Predicate[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			matches[i] = cb.like(cb.lower(path.get(attributes[i])), pattern, '!');
+		}
+		return cb.or(matches);
+	}
 }
